The consent checks in the MAX helper tests can pass for the wrong reason. The AppLovin and Facebook privacy settings are static, yet nothing resets them between tests, so consent left on by another test can make the post-init checks pass. The claim that setConsent does nothing before init is also only checked against the log, not against the settings. Each test should start from clean privacy settings, and the before-init case should prove the settings stay untouched.

The setup method clears MAXHelper's static ads and retry counters by reflection and resets the stub's load failures and click flag. It leaves AppLovinPrivacySettings.userConsent and AdSettings.dataProcessingOptions alone. Both are static fields that the helper writes and the tests read directly, so they keep whatever the previous test left. The backoff test ends by calling setConsent(true, true) after init, which probably leaves userConsent true. If that test runs first, the later assertTrue(AppLovinPrivacySettings.userConsent) after init passes even if init never touched consent. The "LDU" check is safer, but only because an intermediate value happens to differ.

The first test also claims that before init "setConsent has no effect", but it only asserts that the log is empty. Suppose setConsent wrote the privacy settings before init and only skipped the reload. The log would still be empty, and the test would pass. Worse, the call it makes is setConsent(false, false). With consent already off, that call could not show an effect on userConsent anyway.

My fix is to reset the two privacy fields in the setup method, next to the other stub resets: userConsent to false, and dataProcessingOptions to null. The null marks "never set" and differs from the empty array that setConsent(false, false) writes. Direct assignment matches how the file already resets MaxFullscreenAd.click. I could instead reset these fields with ReflectionHelpers, as the setup does for MAXHelper's private fields. But these fields are public and read directly elsewhere in the file, so reflection would only hide intent.

With a known starting state, the first test can check the claim properly. It keeps the existing setConsent(false, false) call and adds setConsent(true, true) before init. Then it asserts that userConsent is still false and dataProcessingOptions is still null, alongside the empty log. A before-init write would now show up in one of two ways. The false call would leave an empty array where null is expected, and the true call would turn consent on. After that, the assertTrue on userConsent and the "LDU" check after init show what init itself set, since both start from false and null. The later checks are unchanged: setConsent(false, false) still yields false and an empty array, and the log still reads "[i ready][rv availability_changed, true]". The extra before-init call logs nothing, so the empty-log assertion still holds.

Take the backoff test followed by the first test. Today the first test sees userConsent true from the start. Its assertTrue after init holds whether or not init sets consent. With the reset, userConsent is false going into init, so the assertTrue holds only if init turns consent on. For the before-init call, a helper that wrongly applied setConsent(true, true) would now fail assertFalse(userConsent). Today the same helper passes because only the log is compared. No existing assertion is dropped or weakened.

@@ -50,6 +50,11 @@
         }
         MaxFullscreenAd.failLoads(0);
         MaxFullscreenAd.click = false;
+        // The privacy settings are static too, and an earlier test may have left consent on. Put
+        // them back to their state before any consent call (null options mean never set), so that
+        // checks after init show only what init itself set.
+        AppLovinPrivacySettings.userConsent = false;
+        AdSettings.dataProcessingOptions = null;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Drains the calls left over from activity setup, so each test starts with an empty log.
         log();
@@ -65,8 +70,12 @@
         MAXHelper.showRewardedVideo("");
         assertFalse(MAXHelper.showInterstitial(""));
         MAXHelper.setConsent(false, false);
-        // Before init, nothing is shown, loaded or reported, and setConsent has no effect.
+        MAXHelper.setConsent(true, true);
+        // Before init, nothing is shown, loaded or reported, and setConsent has no effect: neither
+        // call writes the options, and the one that would turn consent on leaves it off.
         assertEquals("", log());
+        assertFalse(AppLovinPrivacySettings.userConsent);
+        assertNull(AdSettings.dataProcessingOptions);
         assertEquals(LOADED, init());
         assertTrue(AppLovinPrivacySettings.userConsent);
         // With consent given at init, user consent is on and the options hold "LDU";
